The Favorites tab tests only ever act on the first row: the tap check and the swipe-to-delete check both use row 0, so a mix-up between a row's position and its record would pass unnoticed. Nothing checks that an open tab picks up favourites added or removed while it is showing, that a refresh where every player is known leaves no row marked failed, or what a signed-in user sees offline. Extend the suite to cover these, so that the list's link to the database and its panels are covered for more than one row and state.

The suite drives HomeActivity's Favorites tab against records written under uploads/<uid>. The first test stores KestrelNine and TundraLoom, taps row 0, checks the started intent, and calls the swipe callback on row 0 with ItemTouchHelper.RIGHT. The refresh test mixes one known id with one unknown id, the late-update test plays with a reused holder, the closed-tab test removes a record after destroy, and the last test covers the signed-out and offline panels.

The weakness I want to address is that every per-row check uses position 0. If the adapter opened the player at a fixed index, or if onSwiped resolved the record from the wrong position, tapping and swiping the first row would still give exactly the expected result. With two stored favourites, tapping row 0 today gives p_name "KestrelNine" and p_id KESTREL; a broken lookup that always reads index 0 would give the same for row 1, and only a test on row 1 tells the two apart. The same goes for the swipe: removing row 1 must leave exactly the KestrelNine record, whose push key store returns, so I can compare the remaining child's key with it instead of just its name.

The second gap is the live link between the list and the database. The closed-tab test asserts that a destroyed tab "stopped reacting to the database", which only means something if an open tab does react. Nothing pins that down: the other tests store everything before the activity is built. I want a test that opens the tab with one favourite, stores a second one while it is open, waits for two rows and checks the names in order, then removes the first record and waits for one row showing only TundraLoom. Push keys are ordered by time, so the later record lists below the earlier one, which is why I can assert the order KestrelNine, TundraLoom. The store helper writes name and numbers through Firebase.AddToFavorite before platform and ids, so once the count reaches two, the p_name texts are already there.

Third, the refresh test only shows a mixed outcome. A refresh in which every id is known should leave no row showing failed_updating, and should rewrite every record, not just one. The stats service in this suite knows only KESTREL, so I store two records that both point at it: a lowercase "kestrelnine" with 1000, 0.5 and 1, and a "KestrelNine" with 3000, 0.9 and 150. After the click I wait until both records hold 3420 and both rows show player_item, and then check that kd is 1.03, level 162 and name KestrelNine in each, and that neither row's failed_updating is visible. I do not know whether the hidden state of failed_updating is GONE or INVISIBLE, so I assert it is not VISIBLE rather than guessing a value.

Fourth, the offline panel is only checked for a signed-out user. The existing comment reasons that the network check comes first, but a signed-in user with favourites is the more common offline case, and it is the one where a wrong order would flash the list. I add a test that signs up, stores one favourite, takes the network away and builds the tab, expecting not_internet visible and empty and loading GONE, as the signed-out offline case already asserts. For list_favorite I assert only that it is not visible, since the existing offline check never states which hidden value the list takes.

Taking the network away is two lines of ConnectivityManager shadow set-up that the signed-out test writes inline. With a second user of it, I move them into a small offline helper and let both tests call it, keeping the comment about the next HomeActivity built with it. The signed-out test keeps every assertion it has; only the set-up moves.

Similarly, the tap-and-catch sequence in the first test, with its single-element array and the assignment inside the waitFor condition, is needed again for the row-1 tap. I turn it into an open helper that clicks the row at a position, polls getNextStartedActivity and returns the intent, and carry the explanation of the assignment into the helper's comment. The first test then asks open(home, rv, 0) and asserts the same class name, p_name and p_id as before.

TundraLoom's id is now used by four tests, so I give it a constant beside KESTREL, the way KESTREL already names the known id. The first test's literal becomes that constant, so the stored value is unchanged.

I considered testing a LEFT swipe as well, but the current lines only tell me what RIGHT does, and asserting an invented behaviour for the other direction would pin something the file gives no ground for. Likewise a signed-in account with no favourites might show the empty panel or something else; nothing here says which, so I leave it out rather than guess.

For the row-1 swipe I follow the first test's pattern: call onSwiped directly, read the database at once with the read helper, check one child left whose key is KestrelNine's push id, then wait for the list to drop to one row and check its only p_name. Reading before waiting for the list is deliberate, as in the original, so that the test says the delete reaches the database, not merely the adapter.

In the live-update test the removal is done with removeValue on the record's reference, as the closed-tab test does, so the two tests differ only in whether the tab is alive, which makes the pair read as a contrast. I leave the closed-tab test itself untouched.

For the all-known refresh the wait condition combines the two database values and the two row states in one waitFor, as the existing refresh test does, so that a partial refresh cannot satisfy it. The lambdas capture the push ids and rv, all effectively final.

The class header comment lists what the file covers; with taps and swipes on a later row, live additions and removals, an all-successful refresh and the signed-in offline panel added, I extend it so it stays true. The only new import is assertNotEquals, which JUnit 4 provides next to assertEquals.

No existing assertion is removed or relaxed: the first test's intent checks keep their three values, the swipe checks stay, and the signed-out test keeps its six assertions across both panels. Callers outside this class are not affected, as everything added is private to the test class or a new test method.

@@ -3,7 +3,9 @@
  * uploads/<uid> for the account signUp returns. Covers the list, opening a player,
  * swipe-to-delete, refreshing stats from the stats service, a late answer reaching a row holder
  * already reused for another player, the list after its activity is destroyed, and the signed-out
- * and offline panels.
+ * and offline panels. Taps and swipes are also made on a row other than the first, the open list
+ * is followed through favourites added and removed while it shows, a refresh where every player
+ * is known is checked to mark none failed, and the offline panel is checked for a signed-in user.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Fragments;
 
@@ -16,6 +18,7 @@
 import static kaid.r6stats_statsforrainbowsixsiege.PlayerScreenTest.texts;
 import static kaid.r6stats_statsforrainbowsixsiege.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,11 +67,14 @@
      */
     private static final String KESTREL = "566bf9d7-c55a-45f8-91a6-e55e9b9b1325";
 
+    /** Player id stored for TundraLoom; it is expected back in the p_id extra when its row is tapped. */
+    private static final String TUNDRA = "01f752bc-3f10-4ac5-86ad-f2a1be6f3d77";
+
     @Test
     public void listsTheAccountsFavouritesTapOpensAndSwipeDeletes() {
         DatabaseReference ref = favourites(signUp());
         store(ref, "KestrelNine", "uplay", KESTREL, "3420", "1.03", "162");
-        store(ref, "TundraLoom", "xbl", "01f752bc-3f10-4ac5-86ad-f2a1be6f3d77", "3280", "1.41", "84");
+        store(ref, "TundraLoom", "xbl", TUNDRA, "3280", "1.41", "84");
         HomeActivity home = home();
         FavoriteFragment f = favorites(home);
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
@@ -76,14 +82,10 @@
         assertEquals(View.VISIBLE, f.list_favorite.getVisibility());
         assertEquals(Arrays.asList("KestrelNine", "TundraLoom"), texts(rv, R.id.p_name));
 
-        row(rv, 0).itemView.performClick();
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent, since getNextStartedActivity
-        // removes it from the queue.
-        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(GeneralActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("KestrelNine", started[0].getStringExtra("p_name"));
-        assertEquals(KESTREL, started[0].getStringExtra("p_id"));
+        Intent started = open(home, rv, 0);
+        assertEquals(GeneralActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("KestrelNine", started.getStringExtra("p_name"));
+        assertEquals(KESTREL, started.getStringExtra("p_id"));
 
         // onSwiped is called directly rather than through a gesture; the RIGHT swipe removes the
         // record from the database, which is checked before the list is waited for.
@@ -92,6 +94,42 @@
         assertEquals(1, left.size());
         assertEquals("TundraLoom", left.get(0).child("p_name").getValue(String.class));
         waitFor(() -> count(rv) == 1);
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatPlayer() {
+        DatabaseReference ref = favourites(signUp());
+        store(ref, "KestrelNine", "uplay", KESTREL, "3420", "1.03", "162");
+        store(ref, "TundraLoom", "xbl", TUNDRA, "3280", "1.41", "84");
+        HomeActivity home = home();
+        FavoriteFragment f = favorites(home);
+        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 2);
+
+        // The row at index 1 must open its own record, not the first one in the list.
+        Intent started = open(home, rv, 1);
+        assertEquals(GeneralActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("TundraLoom", started.getStringExtra("p_name"));
+        assertEquals(TUNDRA, started.getStringExtra("p_id"));
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyThatRecord() {
+        DatabaseReference ref = favourites(signUp());
+        String kestrel = store(ref, "KestrelNine", "uplay", KESTREL, "3420", "1.03", "162");
+        store(ref, "TundraLoom", "xbl", TUNDRA, "3280", "1.41", "84");
+        FavoriteFragment f = favorites(home());
+        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 2);
+
+        // As in the first test, the database is checked before the list is waited for; the record
+        // left must be KestrelNine's, matched by its push key.
+        f.simpleCallback.onSwiped(row(rv, 1), ItemTouchHelper.RIGHT);
+        List<DataSnapshot> left = children(read(ref));
+        assertEquals(1, left.size());
+        assertEquals(kestrel, left.get(0).getKey());
+        waitFor(() -> count(rv) == 1);
+        assertEquals(Arrays.asList("KestrelNine"), texts(rv, R.id.p_name));
     }
 
     @Test
@@ -119,6 +157,31 @@
         assertEquals(View.VISIBLE, row(rv, 0).itemView.findViewById(R.id.player_item).getVisibility());
         // ApiService.Update's failure path leaves the row as stored.
         assertEquals("2000", read(ref.child(gone)).child("p_currentmmr").getValue(String.class));
+    }
+
+    @Test
+    public void refreshOfPlayersTheServiceKnowsMarksNoneFailed() {
+        DatabaseReference ref = favourites(signUp());
+        // Both records point at the player the service knows, each with its own stale numbers.
+        String first = store(ref, "kestrelnine", "uplay", KESTREL, "1000", "0.5", "1");
+        String second = store(ref, "KestrelNine", "uplay", KESTREL, "3000", "0.9", "150");
+        FavoriteFragment f = favorites(home());
+        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 2);
+
+        f.update.performClick();
+        waitFor(() -> "3420".equals(read(ref.child(first)).child("p_currentmmr").getValue(String.class))
+                && "3420".equals(read(ref.child(second)).child("p_currentmmr").getValue(String.class))
+                && row(rv, 0).itemView.findViewById(R.id.player_item).getVisibility() == View.VISIBLE
+                && row(rv, 1).itemView.findViewById(R.id.player_item).getVisibility() == View.VISIBLE);
+        for (String key : Arrays.asList(first, second)) {
+            DataSnapshot fresh = read(ref.child(key));
+            assertEquals("1.03", fresh.child("p_kd").getValue(String.class));
+            assertEquals("162", fresh.child("p_level").getValue(String.class));
+            assertEquals("KestrelNine", fresh.child("p_name").getValue(String.class));
+        }
+        assertNotEquals(View.VISIBLE, row(rv, 0).itemView.findViewById(R.id.failed_updating).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rv, 1).itemView.findViewById(R.id.failed_updating).getVisibility());
     }
 
     @Test
@@ -183,6 +246,25 @@
     }
 
     @Test
+    public void anOpenTabFollowsAdditionsAndRemovals() {
+        DatabaseReference ref = favourites(signUp());
+        String kestrel = store(ref, "KestrelNine", "uplay", KESTREL, "3420", "1.03", "162");
+        FavoriteFragment f = favorites(home());
+        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 1);
+
+        // A favourite liked while the tab is open gets a later push key, so it lists below the first.
+        store(ref, "TundraLoom", "xbl", TUNDRA, "3280", "1.41", "84");
+        waitFor(() -> count(rv) == 2);
+        assertEquals(Arrays.asList("KestrelNine", "TundraLoom"), texts(rv, R.id.p_name));
+
+        // Removed from the database directly, as after a delete made elsewhere.
+        ref.child(kestrel).removeValue();
+        waitFor(() -> count(rv) == 1);
+        assertEquals(Arrays.asList("TundraLoom"), texts(rv, R.id.p_name));
+    }
+
+    @Test
     public void signedOutAndOfflineShowTheirPanels() {
         FirebaseAuth.getInstance().signOut();
         FavoriteFragment f = favorites(home());
@@ -191,15 +273,25 @@
         assertEquals(View.GONE, f.loading.getVisibility());
         assertEquals(View.GONE, f.list_favorite.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the device look offline to the next HomeActivity built.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         f = favorites(home());
         // The user is still signed out here, yet the offline panel replaces the empty one, so the
         // network check is made first.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.not_internet).getVisibility());
         assertEquals(View.GONE, f.empty.getVisibility());
         assertEquals(View.GONE, f.loading.getVisibility());
+    }
+
+    @Test
+    public void signedInButOfflineShowsOnlyTheOfflinePanel() {
+        store(favourites(signUp()), "KestrelNine", "uplay", KESTREL, "3420", "1.03", "162");
+        offline();
+        FavoriteFragment f = favorites(home());
+        // A stored favourite does not bring the list up while there is no network.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.not_internet).getVisibility());
+        assertEquals(View.GONE, f.empty.getVisibility());
+        assertEquals(View.GONE, f.loading.getVisibility());
+        assertNotEquals(View.VISIBLE, f.list_favorite.getVisibility());
     }
 
     private static DatabaseReference favourites(String uid) {
@@ -230,4 +322,19 @@
     private static FavoriteFragment favorites(HomeActivity home) {
         return fragment(home.getSupportFragmentManager(), FavoriteFragment.class);
     }
+
+    // Taps the row at position and returns the intent it started. The assignment inside the
+    // condition keeps the intent, since getNextStartedActivity removes it from the queue.
+    private static Intent open(HomeActivity home, RecyclerView rv, int position) {
+        row(rv, position).itemView.performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    // No active network makes the device look offline to the next HomeActivity built.
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
